Every run of the whole-record deletion task handles message class 313 and then 412, and nothing lets an operator choose. If 313 hits a database error the run ends with 2 before 412 gets its turn, so 412 deletions wait on an unrelated problem.

Let the caller limit a run to one class through `setMessageFileClass`. With no value, or a blank one, both classes are handled in today's order. Spaces around the value should not matter. A value that is neither class must end the run with result 2, log an error and leave the data untouched.

The present `execute` builds two local arrays, `messages` holding "313" and "412", and `hpidrTable` holding "HPIDR_RATE_ALLDEL" and "HPIDR_CREASS_ALLDEL", and then loops over every index. There is no input to that loop. Whoever starts the task gets 313 first and 412 second, every time.

That matters because of how the result is defined. The class comment says `execute` returns 2 on the first SQLException it sees, and 313 sits at index 0. So if, for example, the re-stamp on HPIDR_RATE_ALLDEL fails, the method is finished with 2 and index 1 is never reached. The 412 deletions are independent of the 313 ones, since each class has its own paired table, yet they cannot be applied until the 313 trouble is solved. An operator also has no way to hold one class back on purpose.

One way out would be to carry on with 412 after a failure in 313. I don't want that: it changes what an existing run does after an error, and some job that follows may rely on the early stop. It would also still give no means of running only one class. A choice made by the caller leaves the default run alone and covers both situations.

The choice has to live on the instance, because `execute` takes no parameters and overrides a method of `ExecuteUnit`. A private field with a setter is the plainest form. I name it after the MessageFileClass value that the session rows carry, so the word means the same in the task setup and in the data. How the task runner would hand the value over is something I still have to check; a plain Java caller can certainly call the setter before `execute`.

In the setter I trim the value and turn null or blank into null, which then has the single meaning "no limit". Configured values often pick up stray spaces, and an empty setting most naturally means that nobody chose anything. Doing this once in the setter keeps the comparisons in `execute` simple. It also means a reused instance can be put back to handling both classes by passing null.

A value that is neither class needs a decision. If I only skipped classes that don't match, a typo such as "41" would skip both passes and `execute` would return 1, which reads as success though nothing was done. For a task that removes records after feedback, that is a bad silent outcome. So I check the value against `messages` before the loop, log an error that includes the value, and return 2. I prefer this to throwing from the setter, because 2 is already this unit's way of reporting failure and the runner probably looks at the result code.

The check uses the `messages` array itself instead of a second list of accepted values, so if a class is ever added to the two paired arrays, the check accepts it without further work. That needs `java.util.Arrays`, one new import. The skip goes at the very top of the loop body, ahead of the `try` in which the connection is opened, so a class that is not wanted costs no connection. Indexes are not shifted, so the pairing between `messages[i]` and `hpidrTable[i]` holds as before.

Take the value "412". At present there is nowhere to put it, and the loop opens a connection for 313 and then one for 412. With the new lines, index 0 compares "412" with "313" and continues, and index 1 goes ahead with HPIDR_CREASS_ALLDEL, so trouble in the 313 tables plays no part. The value " 412 " behaves the same after trimming. With "41", the check before the loop fails, the result is 2 and no connection is opened. With no value set, both conditions see null and the loop visits 313 and 412 just as it does today.

Two comments become incomplete and have to follow. The class comment ties 2 to SQLExceptions only, and the comment above `flag` names just the session query and the re-stamp as causes. Both should mention the unknown class, and the class comment should say that a run can be limited. I don't change the codes themselves, so a caller that already treats 2 as failure needs nothing new.

Tests should pin down four cases: no value handles both classes in order; "412" handles 412 even when the 313 session query would throw; a blank value equals no value; and "41" returns 2 without asking for a connection. A fifth worth having is "313", to show that 412 rows stay as they are. These need a stand-in for the "pidr" connection, which I'd expect to be the larger part of the testing effort.

@@ -4,8 +4,10 @@
  * FeedBackStatus is 1 or 3, it re-stamps that session's rows in the paired HPIDR_*_ALLDEL table
  * with SessionId 88888888888888 and RecordFlag R. When any row moved, updateId reads the
  * re-stamped rows and, per CustomerID, deletes that customer from each current table of the class
- * and sets Extend2 to '1' in the H-prefixed table of the same name. execute returns 1, or 2 on the
- * first SQLException it sees; errors inside updateId are only logged there.
+ * and sets Extend2 to '1' in the H-prefixed table of the same name. setMessageFileClass limits a
+ * run to one of the two classes; without it both are handled. execute returns 1, or 2 when the
+ * chosen class is not one of them or on the first SQLException it sees; errors inside updateId are
+ * only logged there.
  */
 package com.velvora.app.pbc.pidr.report.feedback;
 
@@ -17,13 +19,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AlldeleteInfo extends ExecuteUnit{
+
+	// The only message class to handle in this run, or null to handle all of them in order.
+	private String messageFileClass = null;
+
+	/**
+	 * Limits the next runs to one message class, so that its deletions can be applied without
+	 * waiting for the other class. Call it before execute.
+	 *
+	 * The value is checked in execute, which returns 2 for a class it does not handle.
+	 *
+	 * @param messageFileClass "313" or "412", spaces around it are ignored; null or blank means
+	 *        that both classes are handled
+	 */
+	public void setMessageFileClass(String messageFileClass) {
+		String value = messageFileClass == null ? "" : messageFileClass.trim();
+		if(value.length() == 0) {
+			this.messageFileClass = null;
+		}else {
+			this.messageFileClass = value;
+		}
+	}
 
 	@Override
 	public int execute() {
-		// Result code for the task runner: 1 when every pass finishes, 2 when the session query or
-		// a re-stamp fails.
+		// Result code for the task runner: 1 when every wanted pass finishes, 2 when the chosen
+		// message class is unknown or when the session query or a re-stamp fails.
 		int flag = 1;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -33,7 +57,18 @@
 		// length: 313 goes with HPIDR_RATE_ALLDEL, 412 with HPIDR_CREASS_ALLDEL.
 		String[] messages = new String[]{"313","412"};
 		String[] hpidrTable = new String[]{"HPIDR_RATE_ALLDEL","HPIDR_CREASS_ALLDEL"};
+		// An unknown class would match no pass and look like a success, so it is refused here,
+		// before any connection is opened.
+		if(messageFileClass != null && !Arrays.asList(messages).contains(messageFileClass)) {
+			ARE.getLog().error("不支持的报文类型："+messageFileClass+"，未执行整笔删除操作");
+			flag = 2;
+			return flag;
+		}
 		for(int i=0;i<messages.length;i++) {
+			// When one class was chosen, the other one is left for a later run.
+			if(messageFileClass != null && !messageFileClass.equals(messages[i])) {
+				continue;
+			}
 			try {
 				// A fresh connection is opened for each message class and closed in the finally
 				// below before the next pass starts.
